A circle member carries a selection state, but any code that holds the member can switch that state at any time. A selection list therefore cannot show a member whose choice is fixed, such as someone already in the circle who must stay ticked, unless every screen adds its own check. Let a member be marked so that its selection stays as it is and attempts to change it are silently ignored. The mark should survive passing the member between components. Members stay freely selectable by default, and the server JSON must not change.

The selection state today is one boolean, checked, which starts as false, and setChecked assigns whatever it is given. The member has no way to say that its state is settled. A list that wants to show a person as ticked and keep them ticked has to remember that somewhere else and consult it before every call to setChecked. That is easy to miss in a bulk action such as clearing the whole selection, where the code probably just loops over the members.

The missing information belongs to the member, next to checked, because it qualifies that field and has to travel with it. I add a second boolean, checkable, which is true by default, with a getter and a setter. The default matters most for compatibility. CircleMemberDao fills members through setters, and other callers create them with the empty constructor. None of them knows about the new flag, so all of them must keep getting a member whose selection moves freely.

I considered leaving setChecked alone and only exposing the flag, so that each screen decides what to do with it. That would move the forgotten check from one place to many, and a single loop without it would still untick a fixed member. Enforcing the rule inside setChecked covers every caller at once. Throwing an exception there would be too harsh, since a select-all loop that meets a fixed member is doing nothing wrong. Ignoring the call is the outcome such a loop wants.

Take a member with checked equal to true on which a screen calls setChecked(false). Under the present lines isChecked returns false afterwards, whatever the screen intended for that person. Under the new lines the result is the same while checkable is true. Once setCheckable(false) has been called, the same setChecked(false) returns early and isChecked still gives true. The reverse holds too: a member fixed while unchecked stays false after setChecked(true), which suits a person who is listed but may not be picked.

The setter for the flag does not touch checked. It freezes the current value, and setCheckable(true) releases it again. This creates an order trap: calling setCheckable(false) on a fresh member and then setChecked(true) leaves it unchecked, because the second call is already ignored. The setter's comment states that the selection should be set first. To make the common case safe I also add a constructor that takes both values. It passes the first four arguments to the existing four-argument constructor and sets checkable last, so a member can be created ticked and fixed in one step.

The flag must also go through the Parcel, otherwise a fixed member would become selectable again as soon as it reached another component. I write it as an int of 1 or 0, the same convention that checked uses, and place it after memberNickname, at the end of the sequence. Appending keeps the order of the twelve existing values as it is. On the other side readFromParcel reads one more int after memberNickname and compares it with 1. This assigns the field directly rather than calling a setter, so nothing can be refused while the object is being restored.

Both halves have to change together. CircleInfo reads its members with createTypedArrayList, which means several members sit one after another in the same Parcel. If the extra int were written but not read, the list would take the first member's flag as the marker that says whether the second member is present, and every field after that would be wrong. A test with a single member would probably not notice, because the unread int would simply be left at the end.

Parcel contents are meant for passing objects between running components, not for storage, so adding a value should be safe. It still has to be checked that nothing in the program saves marshalled bytes of a member to disk, since bytes from an older build would lack the final int. The JSON form needs no change: the mark is a local concern of a selection screen, like checked itself, and the server has no use for it. A member built from JSON therefore starts out selectable.

Two comments give the number of Parcel values as twelve, one at the top of the file and one in writeToParcel. Both become false with the extra value, so they move to thirteen. They are worth keeping exact, because the warning about matching order and types helps guard the two methods against drifting apart.

A test should pin down the default first: a new member reports isCheckable as true and follows setChecked in both directions. Then it should fix a ticked member and an unticked one, try to switch each, and expect no change, and release one and see that it responds again. The Parcel test should write a list of at least two members with different flags and compare every field of the second one after reading, since that is where a mismatch between writing and reading shows up.

@@ -1,6 +1,6 @@
 /*
  * Represents one member of a circle, passed between components as a Parcel and exchanged with the
- * server as JSON. The Parcel holds twelve values, covering identity, contact, portrait, selection
+ * server as JSON. The Parcel holds thirteen values, covering identity, contact, portrait, selection
  * and time. The JSON form holds only the id, name, nickname, portraits, gender and create time.
  * Equality and hashing depend only on memberId, so two objects with the same member id are equal
  * whatever their other fields hold.
@@ -45,6 +45,12 @@
 	 * JSON.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Whether the selection state may be changed, true by default. False keeps checked at its
+	 * current value. It travels in the Parcel as 1 or 0 but is not part of JSON.
+	 */
+	private boolean checkable = true;
 
 	private String lookUpKey;
 
@@ -76,6 +82,20 @@
 
 	}
 
+	/**
+	 * Creates a member whose selection state can be fixed from the start.
+	 * 
+	 * @param checked
+	 *            the initial selection state
+	 * @param checkable
+	 *            false to keep the selection state at the given value
+	 */
+	public CircleMember(String memberName, String memberNumber,
+			String memberNickname, boolean checked, boolean checkable) {
+		this(memberName, memberNumber, memberNickname, checked);
+		this.checkable = checkable;
+	}
+
 	public String getLookUpKey() {
 		return lookUpKey;
 	}
@@ -120,8 +140,30 @@
 		return checked;
 	}
 
+	/**
+	 * Changes the selection state. The call is ignored while the member is not checkable, so
+	 * that code which switches a whole list leaves fixed members as they are.
+	 */
 	public void setChecked(boolean checked) {
+		if (!checkable) {
+			return;
+		}
 		this.checked = checked;
+	}
+
+	/**
+	 * @return true if {@link #setChecked(boolean)} has an effect on this member
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Fixes or releases the selection state. The current state itself is kept, so set it with
+	 * {@link #setChecked(boolean)} before passing false here.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
 	}
 
 	public long getContactId() {
@@ -206,7 +248,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// readFromParcel reads these twelve values in this exact order and with these types.
+		// readFromParcel reads these thirteen values in this exact order and with these types.
 		// Changing one side alone shifts every later field.
 		dest.writeString(circleId);
 		dest.writeString(memberId);
@@ -220,6 +262,7 @@
 		dest.writeString(gender);
 		dest.writeLong(createTime);
 		dest.writeString(memberNickname);
+		dest.writeInt(checkable ? 1 : 0);
 	}
 
 	// CHECKSTYLE:OFF
@@ -253,6 +296,8 @@
 		this.gender = source.readString();
 		this.createTime = source.readLong();
 		this.memberNickname = source.readString();
+		// Assigned directly, like checked, so that a fixed member is restored as it was.
+		this.checkable = source.readInt() == 1;
 	}
 
 	@Override
